In the privacy dialog, only the first mention of the policy title in the description opens the policy page; any later mention is plain text. Make every mention a working link with the same look, so users can open the policy from wherever they read its name.

When the description contains `key`, the present code takes one position from `des!!.indexOf(key)` and sets one `ClickableSpan` from `start` to `start + 9`. Nothing searches past that first match, so a second mention of the same title gets neither the link colour nor the tap handling. The description comes in from outside the dialog: `UserServiceImp` passes its `content` to the constructor. The wording can therefore probably change without this class changing, and the dialog should not assume that the title appears only once.

I want to keep the existing search for the exact title and repeat it until `indexOf` returns -1. Calling `setSpan` again with the same span object would not be enough, because a `SpannableString` moves an already attached span to the new range instead of marking both. Each match therefore needs its own instance. Turning the anonymous object into a small local class, `PolicyLinkSpan`, provides that while the click handler and the drawing code stay where they are. Searching with a regular expression would also work, but it adds nothing for a fixed string.

Take a description made of `A`, the title, `B` and the title again. The title has 9 characters, so the matches begin at 1 and 11. The present lines link only the range 1 to 10, with an exclusive end, and leave 11 to 20 as plain text. The new lines link both ranges. If the description is just the title, both versions set one span from 0 to 9, so the ordinary single-mention text looks and behaves as before.

Each search resumes at the end of the previous match, so the loop always moves forward and directly adjacent titles still get separate spans. Taking that end from `key.length` also removes the literal 9, which would go wrong if the title were ever reworded. The `contains` check still guards this branch, so at least one match is found. A test should pin down the span ranges for one mention, two separated mentions and two adjacent ones, and should check that clicking the second span opens the policy page.

@@ -59,9 +59,10 @@
             // shown.
             val key = "《某应用隐私政策》"
             if (des!!.contains(key)) {
-                val start = des!!.indexOf(key)
                 val spannableString = SpannableString(des)
-                spannableString.setSpan(object : ClickableSpan() {
+                // A span object can mark only one range, so each mention of the key gets its own
+                // instance.
+                class PolicyLinkSpan : ClickableSpan() {
                     override fun onClick(widget: View) {
                         H5Activity.start(activity, true)
                         activity!!.overridePendingTransition(R.anim.platform_slide_in_from_bottom, R.anim.user_slide_null)
@@ -72,7 +73,15 @@
                         ds.color = Color.parseColor("#1C98E6")
                         ds.isUnderlineText = false
                     }
-                }, start, start + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                var start = des!!.indexOf(key)
+                while (start >= 0) {
+                    val end = start + key.length
+                    spannableString.setSpan(PolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Continue behind this mention until no further one is found.
+                    start = des!!.indexOf(key, end)
+                }
                 findViewById<TextView>(R.id.tv_des).text = spannableString
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps.
                 findViewById<TextView>(R.id.tv_des).movementMethod = LinkMovementMethod.getInstance()
